The repeat picker always opens with no row checked, even when the reminder already has a repeat period. The screen should open with the caller's current period checked, so the user sees the existing choice and can confirm it with the back arrow without picking it again.

Right now onCreate builds a single-choice list from the hoursalam_arabic array and sets the adapter, but nothing ever checks a row. The back arrow returns a result only when getCheckedItemPosition is not INVALID_POSITION. So a user who opens the picker just to look at the current period, or to keep it, finds an empty list and has to find and tap the same row again. Without that tap, the arrow does nothing. Both callers start this activity with a plain Intent. The key the result already uses, "duration", is the natural way for them to pass the value they currently hold.

I will read a "duration" string extra from the launching intent and look for the row whose text equals it. If one matches, I call setItemChecked on that row and setSelection so it is scrolled into view. I match on the text, not on an index, because the text is what callers get back today and probably what they store. An index extra would force them to track positions in a resource array. The lookup goes in a small private method called from onCreate, right after the adapter is set.

Edge cases: a missing extra (every current caller), a null, or a string that matches no row leaves all rows unchecked, which is exactly today's behaviour. I only apply the preselection when savedInstanceState is null. On recreation, the ListView probably restores the user's own newer check after onCreate, and I don't want to fight that state. A test should pin three cases: an extra equal to one of the array entries opens with that row checked and the arrow returns it with RESULT_OK; an unknown string leaves getCheckedItemPosition at INVALID_POSITION; no extra at all behaves as before.

For example, if the caller passes the text of the third array entry, today the list opens with nothing checked and tapping the arrow does nothing. With the change, position 2 is checked and one tap on the arrow returns that same text under "duration". If the caller passes nothing, both versions open unchecked.

@@ -64,6 +64,9 @@
         // none is checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            checkCurrentDuration(my_array);
+        }
         button.setOnClickListener(this);
         button.setVisibility(View.INVISIBLE);
 
@@ -97,6 +100,24 @@
 
     }
 
+    /**
+     * Checks the row whose text equals the "duration" extra the caller passed, so the screen
+     * opens on the period already chosen. A missing or unknown value leaves every row unchecked.
+     */
+    private void checkCurrentDuration(String[] items) {
+        String current = getIntent().getStringExtra("duration");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
